The window refresh always puts a confirmation question to the user and tells the calling code nothing about what happens next. That suits a menu entry, but not code that needs a refresh as one step of its own work: the user has to answer a question they did not raise, and the caller cannot tell when the queued refresh starts, ends or fails. Let a caller ask for the refresh without the question, and let it be told about the start, end and failure of the refresh. Existing callers must still get the question exactly as today.

The command has one constructor, and it takes only the application. When it executes, it always posts the confirmation dialog, compares the answer with 2, and on a match builds a RefreshWindowOperation and queues it on the session. Nothing a caller passes in can influence that path, so every use is tied to a person sitting at the dialog.

The second gap is on the way out. The operation is handed to session.queueOperation, and executeCommand then has nothing further to say. Queuing suggests that the work probably runs later and perhaps on another thread, so a caller returning from the command cannot assume that the refresh is over. The operation is a local variable, which means the caller has no object it could attach anything to either.

Both gaps hurt the same kind of caller, namely code that refreshes as part of a larger action, so I treat them as one need. Removing the question alone would let such code start the refresh, but it would still be guessing when to carry on. Reporting alone would still leave the user with a question in the middle of something else.

For the reporting I use InterfaceAIFOperationExecutionListener, because the command already registers one on this very operation to handle failures. It covers the start, the end and an exception, which is exactly what a caller wants to know. A home-made callback type would only repeat it and would need translating. Handing the operation out through a getter is the other route, but it would exist only after the command has executed, by which time the operation is already queued and may have started.

Both choices go into a second constructor, which takes the application, a flag for the question and the listener. The present constructor delegates to it with true and null, so code that passes only the application still gets the dialog and no extra listener. I prefer this to setters because the choices are then fixed before the command executes, and the two new fields can be final.

The dialog call moves into a small private method that returns whether the answer is 2. The condition then reads as no question wanted, or question accepted. The short circuit matters: with the flag off, the dialog must not be posted at all, rather than posted and ignored. The title key, the text key, the false argument and the "RefreshWindow" name go across untouched. I declare the method with throws Exception, as executeCommand has it, so whatever the dialog may raise travels the same way as before.

Take a caller that passes only the application. If the dialog returns 2, the present lines queue the operation; if it returns 1, they do nothing. Under the new lines the flag is true, so the method posts the dialog and yields true for 2 and false for 1, with the same two results. Now take a caller that passes false and a listener. Today there is no way to express that. Under the new lines the left side of the condition is already true, no dialog appears, the listener is attached and the operation is queued.

The caller's listener has to be registered before the operation is queued, otherwise the start could be missed. I add it just ahead of queueOperation, after the command's own listener. Since null is a legitimate value, and the one the old constructor passes, it is skipped in that case rather than given to addOperationListener, whose treatment of null I do not want to depend on.

One combination needs spelling out: the question is wanted, a listener is given, and the user declines. No operation is built then, so the listener hears nothing. The interface has no call that means declined, and sending an end for work that never began would mislead. I therefore state it in the constructor's comment, so that nobody waits on a listener for an answer the user has refused. The comment also says that the calls arrive on whatever thread reports them, because a listener that touches Swing has to switch threads itself.

Failures keep their message box even when the question is turned off. The listener is an addition to that box, not a substitute for it, and silencing errors would be a separate decision. The comment at the top of the file describes the dialog as unconditional, which stops being true, so it has to mention the caller's choice and the listener.

A test should pin down the old constructor first: an answer of 2 queues one operation, and any other answer queues none. With the flag off, it should check that no dialog is posted and that one operation is queued. With a listener, it should check that the listener is already registered at the moment queueOperation is called, that a null listener causes no failure, and that a declined question leaves the listener uncalled. How the session orders its calls to two listeners still has to be checked against the framework, but nothing here relies on that order.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the whole window after the user confirms. executeCommand posts a confirmation dialog
- * and, on the accepted answer, queues a RefreshWindowOperation on the session. That operation
+ * Refreshes the whole window, by default after the user confirms. executeCommand posts a
+ * confirmation dialog, unless the caller asked for none, and on the accepted answer queues a
+ * RefreshWindowOperation on the session, with the caller's listener attached if there is one.
+ * Without the dialog the operation is queued at once. That operation
  * refreshes the session, then the application, then every loaded component. Any exception it
  * throws is shown in a modal message box on the Swing event thread.
  */
@@ -22,6 +24,14 @@
 {
     AbstractAIFUIApplication app;
     /**
+     * Whether the user is asked before the refresh is queued.
+     */
+    private final boolean confirm;
+    /**
+     * Told about the refresh in addition to the command's own error handling; may be null.
+     */
+    private final InterfaceAIFOperationExecutionListener refreshListener;
+    /**
      * The inner operation's constructor reads this for its name, so it must be set before any
      * operation is built.
      */
@@ -29,21 +39,28 @@
 
     public RefreshWindowCommand(AbstractAIFUIApplication app)
     {
+        this(app, true, null);
+    }
+
+    /**
+     * @param app the application whose window is refreshed
+     * @param confirm true to ask the user first, false to queue the refresh without a question
+     * @param refreshListener told about the start, end and failure of the refresh, on whatever
+     *        thread reports them; null for none. It is not called at all if the user declines.
+     */
+    public RefreshWindowCommand(AbstractAIFUIApplication app, boolean confirm,
+            InterfaceAIFOperationExecutionListener refreshListener)
+    {
         this.app = app;
+        this.confirm = confirm;
+        this.refreshListener = refreshListener;
         r = Registry.getRegistry(this);
     }
 
     protected void executeCommand() throws Exception
     {
         AbstractAIFSession session = app.getSession();
-        Registry registry = Registry.getRegistry(this);
-        int j = ConfirmationDialog.post(app.getDesktop().getFrame(),
-                registry.getString("refreshConfirmation.TITLE"),
-                registry.getString("refreshConfirmation.TEXT"),
-                false, "RefreshWindow");
-	    // Only a return value of 2 from the dialog starts the refresh; any other value leaves
-	    // everything untouched.
-	    if(j == 2) 
+        if(!confirm || confirmRefresh())
         {
             AbstractAIFOperation refreshWindowOperation = new RefreshWindowOperation();
 
@@ -74,8 +91,28 @@
     			            
                 }
             });
+            // Attached before the operation is queued, so that its start is not missed.
+            if(refreshListener != null)
+            {
+                refreshWindowOperation.addOperationListener(refreshListener);
+            }
             session.queueOperation(refreshWindowOperation);
         }
+    }
+
+    /**
+     * Asks the user whether the window may be refreshed.
+     */
+    private boolean confirmRefresh() throws Exception
+    {
+        Registry registry = Registry.getRegistry(this);
+        int j = ConfirmationDialog.post(app.getDesktop().getFrame(),
+                registry.getString("refreshConfirmation.TITLE"),
+                registry.getString("refreshConfirmation.TEXT"),
+                false, "RefreshWindow");
+        // Only a return value of 2 from the dialog accepts the refresh; any other value leaves
+        // everything untouched.
+        return j == 2;
     }
 
     private class RefreshWindowOperation extends AbstractAIFOperation
